The carousel product feature takes Susanin, AppModeProvider and ProductNativeInteractor directly from its caller, but TokenProvider, MainInStoreService, AnalyticsManager and DeepLinkSusaninHandler can only come from unqualified definitions in the Koin graph. A host that keeps one of these outside Koin, or wants the carousel to use a different instance, has to register it globally, where every other consumer picks it up too.

Let the host optionally hand any of these four to the feature, both for the feature module alone and for the combined module list. Whatever it does not hand over should still come from the graph, and existing calls must keep working unchanged.

The feature module has two kinds of input today. Susanin, AppModeProvider and ProductNativeInteractor arrive as lambdas and are invoked inside the factories. TokenProvider, MainInStoreService, AnalyticsManager and DeepLinkSusaninHandler are fetched with a plain get inside those same factories. These four come from outside the feature just like the first three, but the caller has no parameter through which to supply them.

The consequence is that the host must have an unqualified definition of each of the four types in the shared graph. If it has none, resolving the view model fails at the get<TokenProvider>() call or at one of the others. If it has one but wants the carousel to use another, it has to change the shared definition, and every other unqualified lookup of that type then sees the change. The header comment states the first half of this constraint, because it says that those types must be registered by loaded modules.

I want an optional source per type that is consulted first, with the existing get as the fallback. A small class, CarouselProductExternalDependencies, holds four nullable lambdas that all default to null. A host can therefore name only the ones it cares about. I use lambdas rather than instances because the three existing inputs follow that convention: nothing is created when the module is declared, and the host decides whether its lambda returns a shared object or a new one.

One alternative is to let the host pass Koin qualifiers for the four lookups. That solves the case of two registered instances, but it still forces everything into the graph. Another is to load an extra module that overrides the definitions, but such an override replaces them for the whole graph, which is exactly the side effect I want to avoid. A third is to leave the graph alone and accept a replacement navigator or analytics interactor. That would make the host reimplement feature code just to change one collaborator.

The shape of the public functions needs some care. Adding a defaulted parameter at the end would break any caller that passes interactor with trailing lambda syntax, and adding it earlier would break positional callers. I therefore keep both existing signatures and have them delegate to overloads that take the extra argument, passing an empty CarouselProductExternalDependencies. Because each pair of overloads shares a name and one calls the other, I declare the return types explicitly as Module and List<Module>. Otherwise the compiler may hit recursive type inference on the expression bodies.

Take a host that calls carouselProductFeatureModule with the three lambdas and has a TokenProvider called A in the graph. Today the view model receives A. Under the new lines the tokenProvider source is null, so the elvis operator falls through to get<TokenProvider>() and the view model still receives A. If the same host passes CarouselProductExternalDependencies(tokenProvider = { B }), the view model receives B, while get<TokenProvider>() elsewhere still returns A. Today there is no argument that produces that result.

AnalyticsManager shows the other benefit. With no definition in the graph, creating CarouselProductAnalyticsInteractorImpl fails today. With analyticsManager = { manager }, the right-hand side of the elvis operator is never evaluated, so no graph lookup for that type happens there. The factory still produces the same implementation type and keeps its bind to the interface, so lookups by either type behave as before. The lambdas return non-null types, so the fallback runs only when no source was given and cannot hide a source that failed: an exception thrown by the host's lambda propagates.

There is a limit to state clearly. The sources reach only the feature module's own factories. The network and data modules are still built with the arguments they have now, so if either of them also resolves TokenProvider, it probably keeps reading the graph, and that has to be checked before a host drops its own definition. CarouselProductRepository and the navigator stay on plain get, since they belong to the carousel itself rather than to the host. The header comment also has to change, because it says that everything besides the three lambdas comes from the graph.

Tests should pin down both paths for each of the four types: with no source the graph instance is used, and with a source the host's instance is used even when the graph holds another. One test should resolve the analytics interactor and the navigator with neither AnalyticsManager nor DeepLinkSusaninHandler registered, supplying both as sources. Another should confirm that declaring the module invokes no source, and that two resolutions invoke it twice. For the combined function, it is enough to check that a supplied source reaches the feature module and that the original five-argument call still resolves from the graph.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin factories for the carousel product feature and joins them with its network and
  * data modules. Susanin, AppModeProvider and ProductNativeInteractor arrive as lambdas that are
- * invoked only when a factory runs. Everything else is resolved from the Koin graph with get, so
- * those types must be registered by loaded modules.
+ * invoked only when a factory runs. TokenProvider, MainInStoreService, AnalyticsManager and
+ * DeepLinkSusaninHandler may arrive the same way through CarouselProductExternalDependencies.
+ * Everything not passed in is resolved from the Koin graph with get, so those types must be
+ * registered by loaded modules.
  */
 package com.solteza.carousel.feature.di
 
@@ -24,25 +26,44 @@
 import com.solteza.network.AdditionalHeadersProvider
 import com.solteza.network.publicapi.dependencies.TokenProvider
 import com.solteza.shoplist.model.domain.service.MainInStoreService
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Optional sources for types that the feature module otherwise takes from the Koin graph. A lambda
+ * given here is invoked each time a factory needs the type, and a null one leaves the type to get.
+ */
+class CarouselProductExternalDependencies(
+    val tokenProvider: (() -> TokenProvider)? = null,
+    val mainInStoreService: (() -> MainInStoreService)? = null,
+    val analyticsManager: (() -> AnalyticsManager)? = null,
+    val deepLinkSusaninHandler: (() -> DeepLinkSusaninHandler)? = null,
+)
 
 fun carouselProductFeatureModule(
     susanin: () -> Susanin,
     appModeProvider: () -> AppModeProvider,
     interactor: () -> ProductNativeInteractor,
-) = module {
+): Module = carouselProductFeatureModule(susanin, appModeProvider, interactor, CarouselProductExternalDependencies())
+
+fun carouselProductFeatureModule(
+    susanin: () -> Susanin,
+    appModeProvider: () -> AppModeProvider,
+    interactor: () -> ProductNativeInteractor,
+    externalDependencies: CarouselProductExternalDependencies,
+): Module = module {
     // Each resolution creates a new view model. The arguments are positional, so their order must
     // match the CarouselProductViewModel constructor.
     factory {
         CarouselProductViewModel(
             appModeProvider.invoke(),
-            get<TokenProvider>(),
+            externalDependencies.tokenProvider?.invoke() ?: get<TokenProvider>(),
             interactor.invoke(),
             get<CarouselProductNavigator>(),
             get<CarouselProductRepository>(),
-            get<MainInStoreService>(),
+            externalDependencies.mainInStoreService?.invoke() ?: get<MainInStoreService>(),
             get<CarouselProductAnalyticsInteractor>(),
         )
     }
@@ -50,7 +71,9 @@
     // bind also registers this factory under the interface, which lets the view model's
     // get<CarouselProductAnalyticsInteractor>() resolve here.
     factory {
-        CarouselProductAnalyticsInteractorImpl(get<AnalyticsManager>())
+        CarouselProductAnalyticsInteractorImpl(
+            externalDependencies.analyticsManager?.invoke() ?: get<AnalyticsManager>(),
+        )
     } bind CarouselProductAnalyticsInteractor::class
 
     // The explicit interface type makes this the target of get<CarouselProductNavigator>(), and
@@ -58,7 +81,7 @@
     factory<CarouselProductNavigator> {
         CarouselProductNavigatorImpl(
             susanin(),
-            get<DeepLinkSusaninHandler>(),
+            externalDependencies.deepLinkSusaninHandler?.invoke() ?: get<DeepLinkSusaninHandler>(),
         )
     }
 
@@ -77,6 +100,26 @@
     appModeProvider: () -> AppModeProvider,
     susanin: () -> Susanin,
     interactor: () -> ProductNativeInteractor,
-) = carouselProductFeatureModule(susanin, appModeProvider, interactor) +
+): List<Module> = carouselProductFeatureModules(
+    baseUrlProvider,
+    additionalHeadersProvider,
+    appModeProvider,
+    susanin,
+    interactor,
+    CarouselProductExternalDependencies(),
+)
+
+/**
+ * Joins the same three modules. externalDependencies reaches only the feature module, so the
+ * network and data modules do not see the sources given in it.
+ */
+fun carouselProductFeatureModules(
+    baseUrlProvider: () -> String,
+    additionalHeadersProvider: AdditionalHeadersProvider?,
+    appModeProvider: () -> AppModeProvider,
+    susanin: () -> Susanin,
+    interactor: () -> ProductNativeInteractor,
+    externalDependencies: CarouselProductExternalDependencies,
+): List<Module> = carouselProductFeatureModule(susanin, appModeProvider, interactor, externalDependencies) +
         carouselProductNetworkModule(baseUrlProvider, additionalHeadersProvider) +
         carouselProductDataModule()
